Removing a bookmark from the bookmarks list currently deletes it immediately, with no chance to back out, and then opens a brand-new copy of the list screen on top of the old one. The older copy stays in the back stack still showing the removed bookmark, so pressing back brings stale rows back. Tapping them acts on a bookmark that no longer exists.

Deleting should ask for confirmation first. On confirm, the row should disappear from the screen the user is already on. On cancel, nothing should change. The list heading, opening a note and the constructor used by the list screen must keep working as today.

Today the adapter wires two click listeners in its view holder. The heading listener starts Bookmarked_Notes with the row's note id, and the delete listener does three things in a row. It calls db.delete_bookmarked__list with the id at getAdapterPosition(), builds an Intent for Bookmarked_Notes_List with FLAG_ACTIVITY_NO_ANIMATION, and starts it. The flag only suppresses the transition. It does not clear or reuse anything, so every delete pushes one more list activity on top of the existing one. The screen underneath still holds the adapter and ArrayList it was built with, and those still contain the deleted entry.

That causes the problem in practice. Say the list holds bookmarks with ids 4, 7 and 9 and the user taps delete on the middle row. The database loses 7 and a second list screen appears showing 4 and 9. Pressing back shows the first screen again with 4, 7 and 9. Tapping delete on 7 there calls the delete for an id that is already gone and stacks yet another screen. Tapping the heading opens note 7 as if it were still bookmarked. On top of that, one mistaken tap on the delete view loses a bookmark outright, because there is no confirmation step.

The adapter is built by the list screen as new Bookmark_list_adapter(db.get_bookmark_haed(), this, this). It is handed the very list it displays, plus the hosting activity, so it already has everything it needs to change itself. I want to stop relaunching the screen and instead remove the entry from head and call notifyItemRemoved. RecyclerView then animates just that row away and the remaining rows close the gap. The caller keeps passing the same three arguments, and nothing in the constructor changes.

I could have kept the relaunch and added flags such as clear-top or finished the current activity before starting the new one. That would hide the stale back stack, but it still throws away the screen, reloads every bookmark from the database, loses the scroll position and can flash. The adapter already owns the data, so editing it in place is the direct fix. A callback interface to the activity would also work, but it would force the list screen to implement something new, and nothing here needs the activity's involvement.

For the confirmation I will use android.app.AlertDialog, built on the stored activity field. A dialog needs an activity context, and the field is otherwise only used by the relaunch intent that is going away, so it keeps a purpose. The dialog shows the heading, rendered through Html.fromHtml exactly as the row does, so the user sees which note they are about to lose. Its positive button removes the bookmark and its negative button just dismisses. The labels are plain strings because I do not know of matching string resources.

One subtlety is which row the positive button acts on. Capturing the adapter position when the dialog opens is fragile. If the delete view is tapped twice quickly, two dialogs can open for the same row. Confirming the first shifts everything below, and confirming the second would then delete the next bookmark instead. So the holder hands the dialog the Bookmarked_note_model object itself, and the removal looks it up again with head.indexOf at confirm time. If the entry is already gone, indexOf returns -1 and the removal does nothing. The lookup works even if the model defines no equals, because identity matching finds the same instance. The database delete happens only after that lookup succeeds, so a stale second confirmation cannot issue a second delete either.

The in-place removal creates a new edge case in the click listeners. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Under the present lines a tap during that window would call head.get(-1) and throw. The relaunch meant this never came up before, but now it can. Both listeners therefore read the position once and return early on NO_POSITION. The existing comment about reading the position at click time stays accurate.

The comments need to follow. The file header currently says the delete handler starts Bookmarked_Notes_List again "so the list is not edited in place", which becomes false and must say the opposite. The note on the head field says rows index straight into the caller's list. I will add that deletion now shrinks that same list, since the caller passes it in directly and will observe the change.

Walking the example through the new code: with 4, 7 and 9 showing, a tap on delete for 7 opens the dialog and nothing changes yet. Cancel leaves the database, head and the screen exactly as they were. Confirm finds 7 at index 1, deletes it from the database, removes it from head, calls notifyItemRemoved(1), and getItemCount drops from 3 to 2. No new activity starts, so back leaves the list screen as it normally would. Deleting the last remaining bookmark leaves an empty RecyclerView, which is what a fresh relaunch would have shown anyway.

A test should pin down four things. After confirming, the bookmark is gone from the database and the adapter count drops by one. No Bookmarked_Notes_List activity is started. Cancelling leaves both the count and the database untouched. Confirming two dialogs opened for the same row deletes exactly one bookmark and leaves its neighbour alone. It is also worth checking that a heading tap on a row mid-removal does not crash.

@@ -2,13 +2,16 @@
  * Shows bookmarked note headings in a RecyclerView, where each row can open its note or delete its
  * bookmark. The adapter reads headings straight from the list passed in and renders them as HTML.
  * Its view holder sets up two click handlers. Tapping a heading starts Bookmarked_Notes with the
- * row's id as the "note_id" extra. Tapping the delete view removes the bookmark through DBHelper
- * and then starts Bookmarked_Notes_List again, so the list is not edited in place.
+ * row's id as the "note_id" extra. Tapping the delete view asks for confirmation, then removes the
+ * bookmark through DBHelper and drops the row from the list in place, so the screen updates without
+ * starting Bookmarked_Notes_List again.
  */
 package com.renvotix.puransik.bookmarked;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -28,7 +31,8 @@
 public class Bookmark_list_adapter extends RecyclerView.Adapter<Bookmark_list_adapter.Bookmark_list_viewholder> {
     /**
      * Rows index straight into the caller's list, so the adapter shows whatever that list holds at
-     * bind time.
+     * bind time. Deleting a bookmark removes its entry from this same list, so the caller's list
+     * shrinks with it.
      */
     ArrayList<Bookmarked_note_model> head;
     Context context;
@@ -62,6 +66,39 @@
         return head.size();
     }
 
+    /**
+     * Asks the user to confirm before the bookmark for the given note is removed. The note itself
+     * is passed rather than its position, because positions shift while the dialog is open.
+     */
+    private void confirmRemoval(final Bookmarked_note_model note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove bookmark");
+        builder.setMessage(Html.fromHtml(note.getNote_head()));
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeBookmark(note);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the bookmark from the database and from the list, then lets the RecyclerView animate
+     * only that row away. A note that is no longer in the list, for example after a second dialog
+     * for the same row was confirmed, is left alone.
+     */
+    void removeBookmark(Bookmarked_note_model note) {
+        int position = head.indexOf(note);
+        if (position == -1) {
+            return;
+        }
+        db.delete_bookmarked__list(note.getNote_id());
+        head.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class Bookmark_list_viewholder extends RecyclerView.ViewHolder {
         TextView name;
         TextView delete;
@@ -72,22 +109,29 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Holders are reused for different rows, so the position is read when the
+                    // click happens rather than when the holder was built.
+                    int position = getAdapterPosition();
+                    // A row that is animating out after removal has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Bookmarked_Notes.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Holders are reused for different rows, so the position is read when the
-                    // click happens rather than when the holder was built.
-                    intent.putExtra("note_id",head.get(getAdapterPosition()).getNote_id());
+                    intent.putExtra("note_id",head.get(position).getNote_id());
                     context.startActivity(intent);
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    db.delete_bookmarked__list(head.get(getAdapterPosition()).getNote_id());
-                    // Reopen the list so the removed bookmark disappears
-                    Intent intent_here=new Intent(activity,Bookmarked_Notes_List.class);
-                    intent_here.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent_here);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is removed in place once the user confirms, so the list screen
+                    // is not started again.
+                    confirmRemoval(head.get(position));
                 }
             });
         }
